Refreshing a folder in the document tree throws away the user's place. Every subfolder open below it comes back closed, and a selection below it is lost. If the store cannot be read at that moment, the folder is left empty and later openings do not ask the store again. The top-level folders cannot be reread at all. A refresh should keep open folders open and selected ones selected where they still exist. A failed one should leave the folder as it was. Callers also need a way, `refreshAll()`, to reread the whole tree, top level included.

What `refresh` does today is short: it finds the node whose `dir` is the very object passed in, calls `read` on it, tells the model that the structure changed and expands the node. `read` throws away all children and builds new `DirNode` objects through `createDirNode`. Swing's tree keeps its expanded and selected state by path, and the paths below the folder now end in nodes that no longer belong to the tree. On the structure change it drops that state, so only the refreshed folder itself ends up open.

Take a folder "Contracts" holding "2023" and "2024", where "2024" is open and its subfolder "Drafts" is selected. Under the present lines, refreshing "Contracts" gives two closed folders and no selection below them. The user has to click back down to "Drafts" although nothing there may have changed. The form that owns the tree takes its current folder from the tree's anchor selection path, so a vanished selection is probably more than a cosmetic loss there.

The failure case is worse. `read` calls `removeAllChildren` before it asks the store, and its comment says a failed query leaves the node empty with `read` still false. That holds for a first read only. On a refresh of a folder that was loaded before, the flag is already true and nothing resets it. If `queryDirs` throws for "Contracts", the folder is left with no children and `read` true, so opening it again does not query, and it looks empty until a later refresh succeeds.

The last gap is the top level. `refresh` matches only a `DirNode`, and the root is a plain `DefaultMutableTreeNode`, so no argument reaches it. The header says that the constructor is what reads the top-level folders. A folder created beside "Contracts" therefore cannot appear through `refresh`.

I start with `read`, because the rest depends on knowing whether it worked. It collects the new nodes in a list first, and only when the query has been run through and closed does it replace the children and set the flag. It returns true then, and false after `handleException`. With the failing "Contracts" example, "2023" and "2024" simply stay, and the flag stays true and is honest about it. A first read that fails still leaves an empty node with the flag false, so the next expansion tries again. One small difference is that a first query failing halfway no longer shows the folders it had already delivered. A partial list passing for a whole one is no loss.

For the open state I need something that survives the replacement of nodes. The alternative the code suggests is to keep the old `DirNode` objects and only add or remove the differences, which would preserve the paths by itself. But `dir` is final in `DirNode`, so a kept node would go on carrying the old `Base.Dir` with whatever was stale in it, and an icon chosen in `createDirNode` would be stale too. Rereading should give fresh data, so I keep creating new nodes and carry over only what was open and what was selected.

To match old to new I compare the text a node shows, which by default is `NAZEV`. Object identity cannot work, since the store presumably hands out new `Dir` objects for each query, and I see no key in `Dir` that I can rely on from here. A renamed folder therefore comes back closed, as it does today. Two siblings with the same name would both map to the first of them; sibling names are probably unique, so I accept that. Since `createDirNode` lets subclasses supply their own node, its comment should say that the shown text now matters.

The order of work matters. Once `removeAllChildren` has run, an old node has no parent, so `getPath` no longer gives its place in the tree. The expanded and selected nodes have to be noted before the read, in two sets of old nodes. The old nodes keep their own children after being detached, though, so I can still walk down them when restoring.

Restoring is then a recursion over old and new siblings. Where the old folder was open, I call `expandPath` on the new one. That goes through the normal lazy loading, so its subfolders are fetched like any first expansion, and I descend into them. Where it was selected, I use `addSelectionPath` so that several selected folders all come back. In the example this expands the new "2024", queries its subfolders, finds "Drafts" and selects it. "2023" stays closed and costs no query, so a refresh asks the store once for the folder itself and once for each open folder that still exists.

A few cases follow from `isExpanded`, which is true only when all the parents are open as well. A folder left open inside a closed one is not noted and comes back closed, as now. If "2024" has been deleted, no new node matches it and both its state and the selection under it are dropped. If the query for "2024" fails while "Contracts" succeeded, "2024" comes back empty with its flag false, so closing and opening it tries again.

In `refresh` itself I expand only after a successful read. Today a folder that was never read and fails to load is queried a second time by the expansion that follows, which would mean a second error for one refresh. With the early `continue` there is one error and the tree stays as it was, including a closed folder staying closed. On success the folder still ends up open, as callers get today.

`refreshAll` is then the same operation applied to the root. It does have one consequence that its comment must state: every `Dir` in the tree may be a new object afterwards, and `refresh` matches by identity, so a `Dir` remembered from before would match nothing. A caller should take it again from the selected node. I give this its own method and leave `refresh(null)` doing nothing, because the form passes its current folder, and a null there should not suddenly reload everything. Listeners on the selection may see it cleared and then set again, while `click` is not called by restoring.

A test should use a small fake store whose folder lists can be changed and whose query can be made to throw. It should pin that an open "2024" and a selected "Drafts" survive both `refresh` and `refreshAll`, that a deleted folder disappears quietly, and that a new top-level folder shows after `refreshAll`. It should also check that closed folders are not queried, and that a throwing query leaves the old children in place and reports once.

@@ -2,7 +2,9 @@
  * Shows a store's folders as a tree that loads lazily. The constructor reads only the top-level
  * folders through Base.queryDirs. A folder's subfolders are fetched by read the first time it is
  * about to expand, by its handle or by a mouse press, which also selects it and passes it to
- * click. Each DirNode's read flag records whether its children are loaded.
+ * click. Each DirNode's read flag records whether its children are loaded. refresh reads one
+ * folder anew and refreshAll the whole tree; both keep open folders open and selected ones
+ * selected.
  */
 package netoffice.ui;
 
@@ -10,6 +12,10 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -40,7 +46,7 @@
     public Icon icon;
     /**
      * False until read succeeds for this node; while false, each expansion queries the store
-     * again.
+     * again. It stays true when a later read fails, as the children read before are then kept.
      */
     boolean read;
 
@@ -98,38 +104,109 @@
 
   /**
    * Subclasses can return their own DirNode here, for example one with an icon set, which the
-   * renderer then shows.
+   * renderer then shows. A refresh finds a folder again by the text its node shows, so that text
+   * should be the same for the same folder.
    */
   protected DirNode createDirNode(Base.Dir dir) {
     return new DirNode(dir);
   }
 
-  /** The subfolders of NODE read anew. */
-  void read(DefaultMutableTreeNode node) {
-    // Children are removed first, so a failed query leaves the node empty with read still false.
-    node.removeAllChildren();
+  /** The subfolders of NODE read anew; false if the store could not be read. */
+  boolean read(DefaultMutableTreeNode node) {
+    List<DirNode> dirs = new ArrayList<DirNode>();
     try {
       Object q = base.queryDirs(node instanceof DirNode ? ((DirNode) node).dir : null);
       for (Base.Dir d; (d = base.nextDir(q)) != null;)
-        node.add(createDirNode(d));
+        dirs.add(createDirNode(d));
       base.closeQueryDirs(q);
-      if (node instanceof DirNode)
-        ((DirNode) node).read = true;
     }
     catch (Exception e) {
       freelance.cApplet.handleException(e);
-    }
-  }
-
-  /** The subfolders of the folder DIR (as shown) read anew. */
+      return false;
+    }
+    // Children are replaced last, so a failed query leaves them and the read flag as they were.
+    node.removeAllChildren();
+    for (DirNode dn : dirs)
+      node.add(dn);
+    if (node instanceof DirNode)
+      ((DirNode) node).read = true;
+    return true;
+  }
+
+  /** The folders directly below NODE, as a list of its own. */
+  private List<DirNode> subDirs(DefaultMutableTreeNode node) {
+    List<DirNode> dirs = new ArrayList<DirNode>();
+    for (int i = 0; i < node.getChildCount(); i++)
+      if (node.getChildAt(i) instanceof DirNode)
+        dirs.add((DirNode) node.getChildAt(i));
+    return dirs;
+  }
+
+  /** Reads NODE anew and shows its subfolders as before; false if the read failed. */
+  private boolean reread(DefaultMutableTreeNode node) {
+    List<DirNode> old = subDirs(node);
+    Set<DirNode> open = new HashSet<DirNode>();
+    Set<DirNode> selected = new HashSet<DirNode>();
+    // Noted before the read, which detaches the old nodes from their paths.
+    remember(old, open, selected);
+    if (!read(node))
+      return false;
+    model.nodeStructureChanged(node);
+    restore(old, subDirs(node), open, selected);
+    return true;
+  }
+
+  /** Notes which of DIRS, and of the folders below the open ones, are open and selected. */
+  private void remember(List<DirNode> dirs, Set<DirNode> open, Set<DirNode> selected) {
+    for (DirNode dn : dirs) {
+      TreePath p = new TreePath(dn.getPath());
+      if (dirTree.isPathSelected(p))
+        selected.add(dn);
+      if (dirTree.isExpanded(p)) {
+        open.add(dn);
+        remember(subDirs(dn), open, selected);
+      }
+    }
+  }
+
+  /** Opens and selects those of the folders NOW whose namesakes in OLD were open and selected. */
+  private void restore(List<DirNode> old, List<DirNode> now, Set<DirNode> open, Set<DirNode> selected) {
+    for (DirNode o : old) {
+      if (!open.contains(o) && !selected.contains(o))
+        continue;
+      for (DirNode n : now) {
+        if (!n.toString().equals(o.toString()))
+          continue;
+        TreePath p = new TreePath(n.getPath());
+        if (open.contains(o)) {
+          // Expanding reads the subfolders of N, so they are there for the next level.
+          dirTree.expandPath(p);
+          restore(subDirs(o), subDirs(n), open, selected);
+        }
+        if (selected.contains(o))
+          dirTree.addSelectionPath(p);
+        break;
+      }
+    }
+  }
+
+  /**
+   * The whole tree read anew, the top-level folders included. The Dir objects in the tree may all
+   * be new afterwards, so a Dir for refresh must be taken from the tree again.
+   */
+  public void refreshAll() {
+    reread(root);
+  }
+
+  /** The subfolders of the folder DIR (as shown) read anew; a failed read leaves them as they are. */
   public void refresh(Base.Dir dir) {
     for (java.util.Enumeration<?> en = root.breadthFirstEnumeration(); en.hasMoreElements();) {
       Object n = en.nextElement();
       // Matches by identity, so DIR must be the very object a DirNode holds; an equal copy matches
       // nothing.
       if (n instanceof DirNode && ((DirNode) n).dir == dir) {
-        read((DirNode) n);
-        model.nodeStructureChanged((DirNode) n);
+        if (!reread((DirNode) n))
+          continue;
         // Read is now true, so this expansion doesn't query again.
         dirTree.expandPath(new TreePath(((DirNode) n).getPath()));
       }
